When the authentication reply is empty, unparsable or missing a field, the real-name screen can leave the user on an empty page. This is worst during the initial switcher check. The progress overlay goes away, the form is still hidden, and nothing tells the user what happened. Smaller gaps cause the same kind of silent failure:
- a reply without "msg" or "prompt" aborts handling;
- a non-numeric "code" aborts handling;
- an empty content without "error_msg" never finishes.

Every reply, however malformed, should end visibly: either the form is shown, or the screen closes the same way it does when the switcher is off.

The reply handling has two layers. postRealNameRegisterResult turns the raw string into a JSONObject, or into null when the string is empty or does not parse. setResult then does nothing at all for null. For a real object, it runs inside one try block whose catch only logs. The comment above the null path admits the result: the overlay goes away and the form keeps its current visibility.

That is harmless when the form is already on screen. The user has just pressed register, the overlay disappears, and they can try again. It is not harmless for the first request. The constructor adds the form with visibility GONE and puts a non-cancelable overlay on top. The switcher check is what decides whether the form ever becomes visible. If that reply is empty, not JSON, lacks "content", has a "content" that is not JSON, or lacks "ret" or "switch", the overlay is removed and nothing replaces it. The user faces a blank layout until they press back. Back then finds no overlay and mRegSwitcher still false, so it calls startGame.

That back behaviour tells me what the fallback should be. The unknown state is already treated as "switcher off" by onBackPressed. So when a reply cannot be used and the form is still hidden, the screen should finish through startGame straight away, instead of waiting for the user to discover back.

If the form is visible, nothing should change: the user stays and can retry. I key this on the form's visibility rather than on isCheckRegisterSwitcher. The visible case is the one that is safe to leave alone. The flag can be overwritten by a later register call before an earlier reply arrives.

I considered revealing the form on a failed check instead of finishing. Two things argue against it. The only thing the form can do is send another request to the same endpoint that just failed. And back on that form would still finish the screen because mRegSwitcher is false. Showing it would add a step without giving the user a working path.

A new private method holds this decision, and both failure routes end there. setResult gains an else branch for the null object. The existing catch calls the method after logging. The comment on postRealNameRegisterResult has to change too, since it currently says the null path does nothing. The catch comment, which says the Activity stays open, also becomes false and is reworded.

Routing the catch through the new method only helps if it catches real failures rather than fields that simply do not matter. Several lines throw for data that should not block anything. "msg" is read with getString before the check branch, although only the register branch uses it. A check reply without "msg" therefore dies, even though "switch" and "prompt" are fine. I read it with optString. In the register branch, the toast for a switched-on reply now appears only when msg is non-empty, so the user never sees a blank toast.

"prompt" in the internal-invoke branch is read with getString. Its comment already says any value other than "1" finishes the Activity. A missing prompt should behave the same way, so I read it with optString and compare with "1".equals(prompt), which also drops the now-pointless null test.

The empty-content path reads "error_msg" with getString before calling startGame. A reply like {"content":""} with no error_msg therefore throws, and the screen never finishes even though the branch clearly intends to. I switch to optString, show the toast only when there is text, and call startGame either way. The comment is adjusted to match.

"code" is the other trap. The present lines check that optString("code") is non-empty and then call Integer.parseInt on getString("code"). A value like "abc" throws NumberFormatException into the outer catch, which skips both the 999 check and the switcher decision. I parse a trimmed copy of the string inside its own try, log a non-numeric value, and leave code at -1. The comment already documents -1 for a missing or empty code, so a non-numeric code now falls under the same rule. Trimming also means " 999 " counts as 999; today it fails to parse.

Two examples show the difference. Take a switcher check where the reply string is empty. Today setResult(null) returns, hideProgress(false) removes the overlay, and the layout is blank. With the new lines the form is still GONE, so the screen finishes with RESULT_CODE_REAL_NAME_REGISTER and the original Intent. Now take a register call whose reply is content {"ret":{"switch":"1","msg":"ok","code":"abc"}}. Today parseInt throws, the exception is only logged, and the user gets no feedback. With the new lines code stays -1, not 999; the switcher is on, so the toast "ok" appears and the form stays. The same reply with switch "0" finishes, just as code "0" does today.

Some behaviour deliberately stays the same. A missing "content", "ret" or "switch" still throws, because without the switcher there is no decision to make; it now ends in the fallback rather than nowhere. Well-formed replies take exactly the same branches as before, the request URL is untouched, and onBackPressed and the result codes do not change. One thing still needs checking: that ending in startGame cannot happen twice. Each branch calls startGame as its final step, so the catch can only run before any finish. The existing hideProgress(false) after a finish already happens today.

Tests should pin down the following:
- an empty or non-JSON reply to the first check finishes the screen;
- the same reply after the form is visible keeps it open;
- a check reply without msg, or an internal check without prompt, reveals the form or finishes as its prompt dictates instead of stalling;
- a non-numeric code behaves like a missing one;
- {"content":""} without error_msg finishes without a toast.

@@ -227,8 +227,9 @@
 	}
 
 	private void postRealNameRegisterResult(String data) {
-		// An empty or unparsable reply reaches setResult(null), which does nothing: the overlay
-		// goes away and the form keeps its current visibility.
+		// An empty or unparsable reply reaches setResult(null), which hands it to
+		// onUnusableResult: the overlay goes away, and if the form is still hidden the Activity
+		// finishes instead of staying on an empty screen.
 		if (!TextUtils.isEmpty(data)) {
 			try {
 				setResult(new JSONObject(data));
@@ -245,11 +246,13 @@
 		if (data != null) {
 			try {
 				// The reply must hold a "content" string that is itself JSON with a "ret" object;
-				// an empty content shows "error_msg" and finishes.
+				// an empty content shows "error_msg" when there is one and finishes either way.
 				String contentString = data.getString("content");
 				if (TextUtils.isEmpty(contentString.toString())) {
-					String errorMsg = data.getString("error_msg");
-					ToastUtil.show(getContext(), errorMsg, 0, 80);
+					String errorMsg = data.optString("error_msg");
+					if (!TextUtils.isEmpty(errorMsg)) {
+						ToastUtil.show(getContext(), errorMsg, 0, 80);
+					}
 					startGame();
 				} else {
 					JSONObject content = new JSONObject(contentString);
@@ -258,7 +261,9 @@
 					mRegSwitcher = retData.getString("switch").equals("1");
 					LogUtil.d(TAG, "ret data = " + retData);
 					
-					String msg = retData.getString("msg");
+					// "msg" is only shown after a registration, so a reply without it must not
+					// stop a switcher check from being handled.
+					String msg = retData.optString("msg");
 					LogUtil.d(TAG, "real name register switcher = " + mRegSwitcher + ",isCheckRegisternSwitcher = "
 							+ isCheckRegisterSwitcher);
 					if (isCheckRegisterSwitcher) {
@@ -268,10 +273,10 @@
 							// Not invoked internally: always show the real name register view.
 							mRealNameRegisterView.setVisibility(VISIBLE);
 						}else{
-							// Only a prompt of "1" reveals the form; any other value finishes the
-							// Activity.
-							String prompt = retData.getString("prompt");
-							if(prompt != null && prompt.equals("1")){
+							// Only a prompt of "1" reveals the form; any other value, or no prompt
+							// at all, finishes the Activity.
+							String prompt = retData.optString("prompt");
+							if("1".equals(prompt)){
 								mRealNameRegisterView.setVisibility(VISIBLE);
 							}else{
 								startGame();
@@ -279,17 +284,25 @@
 						}
 					} else {
 						int code = -1;
-						// A missing or empty code stays -1. Example: code "999" finishes even when
-						// switch is "1"; code "0" with switch "1" shows msg and keeps the form;
-						// code "0" with switch "0" finishes.
-						if(!TextUtils.isEmpty(retData.optString("code"))){
-							code = Integer.parseInt(retData.getString("code"));
+						// A missing, empty or non-numeric code stays -1. Example: code "999" finishes
+						// even when switch is "1"; code "0" with switch "1" shows msg and keeps the
+						// form; code "0" with switch "0" finishes; code "abc" is handled like "0".
+						String codeString = retData.optString("code").trim();
+						if(!TextUtils.isEmpty(codeString)){
+							try {
+								code = Integer.parseInt(codeString);
+							} catch (NumberFormatException e) {
+								LogUtil.d(TAG, "ignore non-numeric code = " + codeString);
+							}
 						}
 						if(code == 999){
 							startGame();
 						} else {
 							if (mRegSwitcher) {
-								ToastUtil.show(getContext(), msg, 0, 80);
+								// An empty msg would only show a blank toast.
+								if (!TextUtils.isEmpty(msg)) {
+									ToastUtil.show(getContext(), msg, 0, 80);
+								}
 							} else {
 								startGame();
 							}
@@ -297,9 +310,21 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any missing key or parse failure is only logged, and the Activity stays open.
+				// Any missing key or parse failure is logged and treated like an unusable reply.
 				LogUtil.e(TAG, e.getMessage(), e);
-			}
+				onUnusableResult();
+			}
+		} else {
+			onUnusableResult();
+		}
+	}
+
+	private void onUnusableResult() {
+		// Nothing in the reply says whether to show the form. If it is still hidden, the user
+		// would face an empty screen, so the Activity finishes the same way back would with the
+		// switcher off. A visible form stays so that the user can try again.
+		if (this.mRealNameRegisterView.getVisibility() != View.VISIBLE) {
+			startGame();
 		}
 	}
 
